Checking a rule in RuleBasedTiming currently does two jobs: it says whether the rule matches and overwrites the shared last rule. As a result, computing rule features for the reinforcement model can replace the rule that getLastRule reports for an actual timing decision. The check is also a long run of near-identical blocks, one per keyword, so adding or reviewing a keyword is error-prone.

Rework rule evaluation so that each keyword's meaning is stated once, in one place, and only isGoodContextFor and isActive affect getLastRule. Every existing rule string must keep matching as it does today, with the same log texts.

matchesRule is at present seventeen blocks of the same shape. Each asks whether the rule contains a keyword, tests one condition in negated form, writes the same debug message and returns false. If no block objects, the method logs the ideal-context message, stores the rule in the static lastRule and returns true. The question "does this rule match" therefore cannot be asked without leaving a trace that every instance shares.

That trace causes a real problem. The comment on lastRule says outright that matches made by ruleFeatures set it too, while only isGoodContextFor and isActive clear it. ruleFeatures makes no decision; it describes the current context to a model. Yet it ends up rewriting the answer to a different question, namely which rule was behind the last decision. TimingAlgorithmFactory takes a name from getLastRule when the algorithm is a RuleBasedTiming, and ReinforcementTiming calls ruleFeatures, so both paths exist in the program. Whether they interleave in practice still has to be checked, but nothing here prevents it.

A concrete case: the policy rules are "headphones" and then "lunch", headphones are plugged in and the snapshot hour is 13. isActive, with audio available, stops at the first match, so lastRule is "headphones". If ruleFeatures then runs in the same context, it evaluates both rules, both match, and lastRule ends up as "lunch". getLastRule now names a rule that decided nothing. With the new behaviour the features still come out as matches for both rules, and getLastRule still answers "headphones".

The smallest fix would be to have ruleFeatures save lastRule and put it back afterwards. I do not like that: the field is static, so a decision on another thread could be overwritten by the restore, and the check would still have a hidden effect that the next caller has to know about. It is cleaner to make matchesRule free of that effect and let the decisions do the recording. I add a small private method, decideOn, which calls matchesRule and stores the rule only on a match. isGoodContextFor and isActive go through it, and ruleFeatures keeps calling the plain check.

isActive needs care because it reaches a match by three routes: the policy name alone when there is no rule list, the loop over the rules, and the policy name again as a fallback after the loop. All three set lastRule today through matchesRule, so all three have to use decideOn. Missing one would make isActive return true while getLastRule stays empty, a quiet regression. The null test on policyName stays in front of the call in both places where it is used.

The second half of the work is the chain itself. Because every condition is written as a reason to fail, a reader has to invert it to learn what the keyword means, and combined conditions such as the one for "pubtrans" carry a double negation. I replace the chain with a map from keyword to whether it holds in this snapshot, filled once by the constructor after all fields are set. matchesRule then becomes one loop: a keyword that the rule mentions and that does not hold fails the rule.

An enum with one constant body per keyword would also work, but it needs several lines of ceremony for each condition and a way to reach into the instance. The conditions are already plain expressions over fields captured in the constructor, so storing their results is the lighter option. A LinkedHashMap keeps the keywords in a stable order. The order does not affect the result, since all mentioned keywords must hold and the debug message names the rule rather than the keyword, but a predictable walk is easier to follow in a debugger.

The inversions have to be exact. The bored blocks fail at or below 0, 4, 6 and 9, so the entries hold strictly above those numbers. The lunch block fails below 12 or above 14, so its entry holds from 12 to 14 inclusive. "wlanOn" fails when wifiDisconnected is true and becomes its negation, while "wlanOff" is the field itself. "notathome" and "notatwork" become the negated atHome and atWork. "slowWwan" still requires both wifiDisconnected and the slowWwan field.

Take "headphones_boredMed" with headphones plugged in and a boredom level of 4. Today the headphones block lets it through and the boredMed block rejects it because 4 is not above 4, so the result is false with one debug message. In the new form the headphones entry is true and the boredMed entry is false, so the loop stops there with the same message and the same result. At level 5 both entries hold and the rule matches either way.

The one irregular case is "lunch", which is also a substring of "lunchEvening". The present block excludes such rules explicitly, and a naive loop would lose that: at snapshot hour 19 with an evening clock, "lunchEvening" would be rejected by the "lunch" entry. I keep the exclusion in a helper, mentions, which never reports "lunch" for a rule containing "lunchEvening". None of the other keywords contains another, so they need only the substring test.

There is one small shift in timing. "lunchEvening" relies on isLunchOrEvening, which reads the device clock, and today that happens whenever a rule with that keyword is checked. Now it is read once, while the instance is being built, along with the rest of the context. isActive and ruleFeatures each construct their own instance, so the reading is fresh for each call, and all rules checked by one instance agree about the time. The price is seventeen cheap evaluations even when the rules use only a few of them, which I accept.

Some things stay deliberately as they are. A rule with no known keyword still matches, because the loop finds nothing to object to. The two log texts keep their exact wording, including the missing space before the rule in the info message, since someone may filter on them. The fields keep their names and visibility, because other code in the package can reach them. The audio check in isGoodContextFor and isActive still comes before any rule is looked at.

Several comments become false and have to change with the code. The file header says lastRule is shared by everything and holds the most recent matching rule. The field comment says ruleFeatures sets it, and the getLastRule comment speaks of the most recent match rather than the latest decision. The comment on ruleFeatures should also say that it leaves lastRule untouched, because that is now a promise to callers.

Tests should pin both halves. For matching, each keyword deserves one passing and one failing context, with the boundaries spelled out: boredom 0, 4, 6 and 9 fail their keywords while one above passes, and hours 11 and 15 fail "lunch" while 12 and 14 pass. "lunchEvening" needs a case where the snapshot hour is outside 12 to 14 but the clock is in the evening. For the last rule, a test should make a decision, compute features that match a different rule, and expect getLastRule to be unchanged; it should also cover a match through the policy name, with and without a rule list.

@@ -1,12 +1,13 @@
 /*
  * Matches a snapshot of device context against rule strings made of keywords. The private
  * constructor captures activities, context snapshot values and audio availability into fields,
- * taking rules from its argument or from the policy. matchesRule then requires every keyword found
- * in a rule to pass. isGoodContextFor checks a video's rules, ruleFeatures turns policy rules into
- * 1/0 features for the reinforcement model, and isActive checks policy rules with the policy's
- * rule name as a fallback. isRightContext checks presence, battery, audio and foreground state
- * without rules. The static lastRule is shared by all of these and holds the most recent matching
- * rule.
+ * taking rules from its argument or from the policy, and works out which keywords hold.
+ * matchesRule then requires every keyword found in a rule to hold. isGoodContextFor checks a
+ * video's rules, ruleFeatures turns policy rules into 1/0 features for the reinforcement model,
+ * and isActive checks policy rules with the policy's rule name as a fallback. isRightContext
+ * checks presence, battery, audio and foreground state without rules. The static lastRule holds
+ * the rule behind the latest decision of isGoodContextFor or isActive; ruleFeatures does not
+ * touch it.
  */
 package com.sytatec.au.sdk.notification;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +44,8 @@
 
     List<String> rules;
     /**
-     * Static and shared by all instances. matchesRule sets it on every match, including matches
-     * made by ruleFeatures, while only isGoodContextFor and isActive clear it.
+     * Static and shared by all instances. Only the decisions, isGoodContextFor and isActive, clear
+     * it and set it (through decideOn); ruleFeatures leaves it as it is.
      */
     private static String lastRule = "";
     /**
@@ -74,6 +76,11 @@
     boolean headphones;
     int orientation;
     boolean wwanDisconnected;
+    /**
+     * Every known rule keyword with whether it holds in this snapshot, in the order matchesRule
+     * checks them. Filled once by the constructor.
+     */
+    private final Map<String, Boolean> keywords = new LinkedHashMap<String, Boolean>();
 
     //========================================
     // Constructors and Initialization
@@ -116,6 +123,42 @@
         // 1 when audio is available for a call, else 0; isGoodContextFor and isActive require 1
         // before matching rules.
         audioReady = AudioContext.getInstance(context).isAvailableForCall() ? 1 : 0;
+
+        // Comes last, since the keywords are worked out from the fields above.
+        evaluateKeywords();
+    }
+
+    /**
+     * Gives each rule keyword its meaning: the value is true when the keyword holds in this
+     * snapshot. A new keyword only needs an entry here.
+     */
+    private void evaluateKeywords() {
+        keywords.put("orientation", orientation == 1);
+        keywords.put("headphones", headphones);
+        // Reads the device clock, not the snapshot hour used by "lunch".
+        keywords.put("lunchEvening", isLunchOrEvening());
+
+        keywords.put("wlanOff", wifiDisconnected);
+        keywords.put("wlanOn", !wifiDisconnected);
+        keywords.put("wwanOff", wwanDisconnected);
+        // Needs both Wi-Fi not connected and a WWAN generation value below 30.
+        keywords.put("slowWwan", wifiDisconnected && slowWwan);
+
+        // Thresholds are strict: level 5 passes boredMin and boredMed but fails boredHigh.
+        keywords.put("boredMin", boredomLevel > 0);
+        keywords.put("boredMed", boredomLevel > 4);
+        keywords.put("boredHigh", boredomLevel > 6);
+        keywords.put("boredMax", boredomLevel > 9);
+
+        // Snapshot hours 12 to 14 pass, so 14 passes this check but fails isLunchOrEvening.
+        keywords.put("lunch", hour >= 12 && hour <= 14);
+        keywords.put("primetime", primetime);
+
+        keywords.put("notathome", !atHome);
+        keywords.put("notatwork", !atWork);
+        // Needs Wi-Fi neither active nor connected, plus automotive confidence above 0.3.
+        keywords.put("pubtrans", !wifiActive && automotive && wifiDisconnected);
+        keywords.put("stationary", stationary);
     }
 
     //========================================
@@ -172,10 +215,10 @@
         {
             return false;
         }
-        // The first matching rule wins; it also becomes lastRule and ends the loop.
+        // The first matching rule wins; decideOn makes it lastRule and the loop ends.
         for (String rule : rules.rules) {
 
-            if (rules.matchesRule(rule)) {
+            if (rules.decideOn(rule)) {
                 return true;
             }
         }
@@ -184,7 +227,8 @@
 
     /**
      * One feature per policy rule: 1.0 if it matches now, else 0.0. Audio is not checked here, and
-     * duplicate rule strings collapse into one key.
+     * duplicate rule strings collapse into one key. Computing features is not a decision, so
+     * lastRule is left untouched.
      */
     public static Map<String, Double> ruleFeatures() {
         RuleBasedTiming rules = new RuleBasedTiming(null);
@@ -208,88 +252,43 @@
     private boolean matchesRule(String rule) {
         // Keywords are found by substring, so one rule string can combine several; for example,
         // "headphones_boredMed" needs headphones and a boredom level above 4.
-        if (rule.contains("orientation")  && orientation != 1) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("headphones") && !headphones) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("lunchEvening") && !isLunchOrEvening()) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("wlanOff") && !wifiDisconnected) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("wlanOn") && wifiDisconnected) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("wwanOff") && !wwanDisconnected) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        // Needs both Wi-Fi not connected and a WWAN generation value below 30.
-        if (rule.contains("slowWwan") && !(wifiDisconnected && slowWwan)) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("boredMin") && boredomLevel <= 0) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-           return false;
-        }
-        // Thresholds are strict: level 5 passes boredMin and boredMed but fails boredHigh.
-        if (rule.contains("boredMed") && boredomLevel <= 4) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("boredHigh") && boredomLevel <= 6) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("boredMax") && boredomLevel <= 9) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        // "lunch" is also a substring of "lunchEvening", so such rules are excluded here. Snapshot
-        // hours 12 to 14 pass, so 14 passes this check but fails isLunchOrEvening.
-        if (rule.contains("lunch") && !rule.contains("lunchEvening") && (hour < 12 || hour > 14)) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("primetime") && !primetime) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("notathome") && atHome) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("notatwork") && atWork) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        // Needs Wi-Fi neither active nor connected, plus automotive confidence above 0.3.
-        if (rule.contains("pubtrans") && !(!wifiActive && automotive && wifiDisconnected)) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
-        }
-        if (rule.contains("stationary") && !stationary) {
-            LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
-            return false;
+        for (Map.Entry<String, Boolean> keyword : keywords.entrySet()) {
+            if (mentions(rule, keyword.getKey()) && !keyword.getValue()) {
+                LogIncoming.logDebug(TAG, "Non ideal context for notification based on rule: "+rule);
+                return false;
+            }
         }
         // A rule containing none of the known keywords reaches here and always matches.
         LogIncoming.logInfo(TAG, "Ideal context for notification based on rule" + rule);
+        return true;
+    }
+
+    /**
+     * Whether the rule contains the keyword. "lunch" is also a substring of "lunchEvening", so a
+     * rule with "lunchEvening" never counts as mentioning "lunch".
+     */
+    private static boolean mentions(String rule, String keyword) {
+        if (keyword.equals("lunch") && rule.contains("lunchEvening")) {
+            return false;
+        }
+        return rule.contains(keyword);
+    }
+
+    /**
+     * Checks a rule for an actual timing decision: like matchesRule, but a matching rule also
+     * becomes lastRule.
+     */
+    private boolean decideOn(String rule) {
+        if (!matchesRule(rule)) {
+            return false;
+        }
         lastRule = rule;
         return true;
     }
 
     /**
-     * Returns the most recent matching rule, or empty if nothing has matched since
-     * isGoodContextFor or isActive last cleared it.
+     * Returns the rule behind the latest decision of isGoodContextFor or isActive, or empty if
+     * that decision matched no rule or none has been made yet.
      */
     public static String getLastRule() {
         return lastRule;
@@ -312,18 +311,18 @@
         if((rules.rules == null))
         {
 
-            return rules.policyName != null && rules.matchesRule(rules.policyName);
+            return rules.policyName != null && rules.decideOn(rules.policyName);
 
         }
 
         for (String rule : rules.rules) {
-            if (rules.matchesRule(rule)) {
+            if (rules.decideOn(rule)) {
                 return true;
             }
         }
         // Fallback: the policy's rule name is matched as a single rule string.
         if(rules.policyName != null)
-         return rules.matchesRule(rules.policyName);
+         return rules.decideOn(rules.policyName);
 
         return false;
     }
